The filter screen trusts its input picture too much. If the "imagePath" extra is missing or the file cannot be decoded, it crashes on a null bitmap. A very thin picture, such as 10000x1, scales to a zero-pixel side and crashes when the scaled copy is made. Very large photos are decoded at full size before being shrunk. Some aspect ratios, such as 1000x1700 or 2000x4000 on a 1080x1920 screen, come out bigger than the screen. The screen should close with a short message when the picture cannot be used. Otherwise it should always show the picture whole, within the screen.

Today onCreate reads the "imagePath" extra and passes it straight to BitmapFactory.decodeFile. It then calls bmp.getWidth() and bmp.getHeight() without looking at the result. decodeFile returns null for a null path, a missing file, an unreadable file or a file that is not an image. Any of these crashes the activity with a NullPointerException before anything is drawn. The decode also loads the whole file at full size. A large camera photo can need far more memory than the screen-sized copy that is actually shown, so the full-size decode alone risks running out of memory.

The sizing step has two weaknesses of its own. The first is the branch condition. It fits to screen height only when the picture is no wider than the screen and is either taller than the screen or has ratio at most 0.75 and ratioVer above 1.5. Otherwise it fits to screen width. That is not the same as "fit inside the screen". Take a 1000x1700 photo on a 1080x1920 screen. The width is not over the screen width, ratio is about 0.588 and ratioVer is 1.7, so it takes the height branch. imgWidth becomes about 0.588 times 1920, roughly 1129, which is wider than the screen. A 2000x4000 photo is wider than the screen, so it takes the else branch. imgHeight becomes 2 times 1080, which is 2160, taller than the screen.

The second weakness is that the float sizes are cast to int with no lower bound. Take a 10000x1 picture. ratioVer is 0.0001, so imgHeight is about 0.108 and the cast gives 0. A 1x10000 picture takes the height branch, and imgWidth becomes about 0.192, which also casts to 0. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException, so these pictures crash too.

For the unusable-picture case I want the screen to show a short Toast and call finish(), returning from onCreate before any view is sized. Throwing or logging would still leave the user stuck or crashed. Showing an empty GPU view would leave a Done button that saves a blank image and hands its path to the next screen. Closing is the only outcome that leaves the rest of the flow consistent. Toast is not imported yet, so the import belongs in the change.

For memory I want a small private helper. It decodes only the bounds first, then decodes again with an inSampleSize. That sample size is the largest power of two that still leaves both sides at least the screen's width and height. Because the picture is then scaled to fit inside the screen, a decoded copy that covers the screen in both directions is never upscaled, so nothing visible is lost. Take an 8000x6000 photo on a 1080x1920 screen. Halving once gives 4000x3000, which still covers the screen. Halving again would give 1500 for the height, so the sample size is 2. A 4000x3000 photo stays at 1, since half its height, 1500, is below 1920.

If the bounds come back unknown, with outWidth or outHeight at zero or below, the sample size falls back to 1. The real decode then decides whether the picture is usable. I prefer this to rejecting the file from the bounds pass alone. It keeps a single place, the actual decode result, that decides whether the picture is usable, and a bounds pass that reports nothing cannot turn away a file the full decode would read. The helper returns null for a null or empty path, for a null decode and for a decoded bitmap with a zero side. onCreate therefore has exactly one check to make.

The decode has to move below the DisplayMetrics lookup, because the sample size needs the screen size. The old decode line and its comment go away. That comment says the whole file is decoded at full size, which will no longer be true, so it must not survive anyway. The new decode sits just before imgWidth and imgHeight are set from the display metrics, and bWidth and bHeight then read the already-sampled bitmap. That matters: ratio and ratioVer are computed from the sampled size. Power-of-two sampling keeps the aspect ratio apart from integer rounding, which is negligible at these sizes.

For the fit itself, the file already has a second resizing routine, getResizedBitmap. It scales to an exact width and height and can change the aspect ratio, so it does not solve this problem. I could instead take the smaller of the two screen-to-picture scale factors and multiply both sides by it. I would rather keep the existing ratio and ratioVer products, so that pictures which already fit get exactly the same float arithmetic and truncation as before. Only the branch condition needs to change. It becomes ratio compared against the screen's own width-to-height ratio. When the picture is at least as wide, relative to its height, as the screen, it is fitted to screen width with imgHeight set to ratioVer times imgWidth. Otherwise it is fitted to screen height with imgWidth set to ratio times imgHeight. Note that the two branch bodies swap places compared with today, because the condition now asks the opposite question.

Checking the examples the existing comment promises on a 1080x1920 screen: 720x1280 has ratio 0.5625, exactly the screen's ratio, so it is fitted to width. 1280/720 times 1080 is 1920, so the result is still 1080x1920. 2000x1000 has ratio 2, so it is fitted to width and is still 1080x540. 1000x1700 is now fitted to width and becomes 1080x1836 instead of about 1129x1920. 2000x4000 has ratio 0.5, below 0.5625, so it is fitted to height and becomes 960x1920 instead of 1080x2160. On a landscape 1920x1080 screen, a 1000x1000 photo used to take the else branch and become 1920x1920. Now it becomes 1080x1080. The comment above the branch gets rewritten to describe this rule and these numbers, since its current description of the condition would be false.

For the zero-size case, I keep the truncating cast but take the maximum of 1 and the cast value for each side before calling createScaledBitmap. 10000x1 then becomes 1080x1, and 1x10000 becomes 1x1920, instead of throwing. I do not need an upper clamp. The fitted side is the screen size itself, and the other side can only be smaller, because the branch picked the limiting dimension. The comment that says the sizes are truncated gets extended to mention the one-pixel floor.

Once the scaled copy exists, the decoded bitmap is no longer needed. gpuImageView.setImage receives bmpDefaultPicture, not bmp. Recycling bmp frees the decoded pixels straight away rather than leaving them for the collector, which matters most for the large photos this change is about. createScaledBitmap can hand back the same object when no scaling is needed, so the recycle must only happen when the two references differ.

The file's header comment says onCreate scales the decoded bitmap to fit the screen. It should also say that the picture is decoded no larger than needed, that an unreadable picture closes the screen with a message, and that the fit now stays inside the screen. Nothing else in the class changes. The thumbnail row, the FilterClickListener switch, saveBitmaps and onPictureSaved do not depend on how the bitmap was produced. Callers that start the activity with a valid path, such as the crop screen, see the same screen as before for ordinary photos.

A test should cover several cases. Starting the activity with a path to a missing file should finish the activity instead of throwing. A normal small jpeg should still reach the filters, so the existing tap-and-save flow keeps passing. The sizing checks should confirm that the view's layout width and height never exceed the display metrics for both a wide-but-tall and a narrow-but-tall picture. They should also confirm that a one-pixel-thin picture yields a layout side of 1 rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the picture named by the "imagePath" extra on a GPU-rendered view, offers 21 filters in a
- * row of thumbnails, and saves the filtered result. onCreate scales the decoded bitmap to fit the
- * screen and fills the thumbnail row. It then attaches a FilterClickListener to each thumbnail,
+ * row of thumbnails, and saves the filtered result. onCreate decodes the picture no larger than the
+ * screen needs, closes with a short message when the picture cannot be read, scales it to fit
+ * inside the screen and fills the thumbnail row. It then attaches a FilterClickListener to each
+ * thumbnail,
  * finding each one by its index id. Tapping Done calls saveBitmaps; onPictureSaved then has the
  * new file scanned and, after the ad manager's interstitial callback, opens Activity_Beauty with
  * the saved file's path.
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jjjagani.selfiecamera.b620photo.R;
 import com.rentenix.adapter.base.Global;
@@ -81,13 +84,22 @@
 		gpuImageView=findViewById(R.id.mainGPUImage);
 
 		strFilePath = getIntent().getStringExtra("imagePath");
-		// The whole file is decoded at full size; only the scaled copy made below is shown.
-		Bitmap bmp = BitmapFactory.decodeFile(strFilePath);
 
 		
 		DisplayMetrics displayMetrics=new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		
+		// A missing "imagePath" extra, a missing or unreadable file, or a file that is not a
+		// picture gives no bitmap; the screen then tells the user and closes instead of failing
+		// on a null bitmap below.
+		Bitmap bmp = decodeForScreen(strFilePath, displayMetrics.widthPixels, displayMetrics.heightPixels);
+		if (bmp == null)
+		{
+			Toast.makeText(this, "This picture cannot be opened", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		float  imgWidth=displayMetrics.widthPixels;;
 		float  imgHeight=displayMetrics.heightPixels;
 		float bWidth=bmp.getWidth();
@@ -96,22 +108,33 @@
 		float ratio=bWidth/bHeight;
 		float ratioVer=bHeight/bWidth;
 
-		// Fits the picture to the screen while keeping its aspect ratio. It fits to screen height
-		// when the picture is no wider than the screen and is either taller than the screen, or
-		// has width/height at most 0.75 and height/width above 1.5; otherwise it fits to screen
-		// width. On a 1080x1920 screen, a 720x1280 photo (ratio 0.5625) becomes 1080x1920, while a
-		// 2000x1000 photo takes the else branch and becomes 1080x540.
-		if((bWidth<=imgWidth)&&((bHeight>imgHeight)||((ratio<=0.75f)&&(ratioVer>1.5f))))
+		// Fits the picture inside the screen while keeping its aspect ratio. A picture whose
+		// width/height is at least the screen's is fitted to screen width, any other picture to
+		// screen height, so neither side comes out larger than the screen. On a 1080x1920
+		// screen, a 720x1280 photo (ratio 0.5625) becomes 1080x1920 and a 2000x1000 photo becomes
+		// 1080x540, while a 1000x1700 photo (ratio about 0.588) becomes 1080x1836 and a 2000x4000
+		// photo (ratio 0.5) becomes 960x1920.
+		if(ratio>=imgWidth/imgHeight)
+		{
+			imgHeight=ratioVer*imgWidth;
+		}
+		else
 		{
 			imgWidth=ratio*imgHeight;
 		}
-		else
-		{
-			imgHeight=ratioVer*imgWidth;
-		}
-
-		// The float sizes are truncated to whole pixels here.
-		Bitmap bmpDefaultPicture=Bitmap.createScaledBitmap(bmp, (int)imgWidth,(int) imgHeight, false);
+
+		// The float sizes are truncated to whole pixels here, but never below one pixel: a very
+		// thin picture such as 10000x1 would otherwise get a zero side, which
+		// createScaledBitmap rejects with an exception.
+		int scaledWidth=Math.max(1, (int)imgWidth);
+		int scaledHeight=Math.max(1, (int)imgHeight);
+		Bitmap bmpDefaultPicture=Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, false);
+		// Only the scaled copy is shown; the decoded bitmap is freed unless createScaledBitmap
+		// handed back the same object because no scaling was needed.
+		if (bmpDefaultPicture != bmp)
+		{
+			bmp.recycle();
+		}
 
 		gpuImageView.getLayoutParams().height = bmpDefaultPicture.getHeight(); 
 		gpuImageView.getLayoutParams().width =bmpDefaultPicture.getWidth();
@@ -188,6 +211,54 @@
 			}
 		});
 	}
+	/**
+	 * Decodes the picture at path, shrunk by a power of two while both sides stay at least the
+	 * screen size, so a very large photo is not held in memory at full size. Returns null when
+	 * path is null or empty, or when the file cannot be decoded into a picture with both sides
+	 * above zero.
+	 */
+	private Bitmap decodeForScreen(String path, int screenWidth, int screenHeight)
+	{
+		if (path == null || path.length() == 0)
+		{
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, screenWidth, screenHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null)
+		{
+			return null;
+		}
+		if (decoded.getWidth() <= 0 || decoded.getHeight() <= 0)
+		{
+			decoded.recycle();
+			return null;
+		}
+		return decoded;
+	}
+	/**
+	 * Returns the largest power of two that still leaves both sides of a width by height picture
+	 * at least reqWidth by reqHeight, or 1 when the size is unknown. For an 8000x6000 photo and a
+	 * 1080x1920 screen this gives 2, since halving again would leave a height of 1500.
+	 */
+	private int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+		{
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	private void fillOverLay1()
 	{
 		// Adds one inflated item per thumbnail; effectName needs at least as many entries as
